Filling the gallery adapter through setImages changes the contents behind the attached RecyclerView straight away, although the view is only told when populateAdapter runs. In between, the adapter reports a count the view knows nothing about, and any layout or scroll in that window can fail or bind the wrong image. Until populateAdapter is called, the adapter should keep reporting and serving the images already on display, so getItemCount no longer changes on setImages alone. populateAdapter should then show the latest images given, sorted as today, including when that list is empty.

The adapter has one list, images, and it serves two purposes: it is what getItemCount measures, and it is what setImages overwrites. setImages clears it and adds the new entries at once, and its own comment says it does so without notifying and that populateAdapter must follow. So between the two calls the adapter has already moved on while the RecyclerView still believes in the previous contents. RecyclerView requires data changes and their notification to go together, and this split breaks that rule by design.

Take a gallery that shows five images and receives a list of two. Under the present lines getItemCount drops from 5 to 2 the moment setImages returns, with no notification. If the view lays out or recycles then, it may ask for position 3 in a list of two, or detect the inconsistency itself and throw. With the staged version getItemCount still answers 5 after setImages, and answers 2 only once populateAdapter has taken the new list over.

How likely the window is to be hit depends on the caller. AdvancedDocumentViewAdapter calls setImages on the adapter it gets from a gallery's RecyclerView, so the adapter is already attached when its data changes. If populateAdapter follows at once on the main thread, no layout pass fits in between, and that is probably the usual case. But nothing in this class enforces it, and any code that reads the count in between gets the wrong answer even without a layout pass.

I considered notifying from setImages instead. That would close the window, but it would show the images in the order they arrive and then redraw them sorted, and it would make setImages redraw by itself, which the class comment says it does not do. Sorting and notifying there would leave populateAdapter with nothing of its own to do, while callers still go through the two steps. Keeping the two steps and making the first one harmless fits the existing contract better.

So setImages puts a copy of its argument in a separate pendingImages field, and populateAdapter moves that copy into images just before the sort. The copy still matters: today a caller can change its own list after setImages without affecting the adapter, and that has to stay true. I refill images in place rather than assign a new list, because the field is protected and a subclass could be holding on to the reference.

The field has to tell "nothing staged" from "staged an empty list". A null pendingImages means nothing is waiting, so a repeated populateAdapter sorts and redraws what is already in images, as it does now. An empty list is a real request: with five images shown, setImages with no entries followed by populateAdapter must bring the count to 0. Testing for emptiness instead of null would leave the old gallery on screen. Two setImages calls in a row simply let the later one win, which matches today's result.

One visible difference remains, and it is the intended one: on a fresh adapter, setImages with three images gives a count of 3 today and will give 0 until populateAdapter runs. A subclass or caller that looks at images or the count between the two calls would notice. I don't expect one, since the comment on setImages already demands the second call, but the two subclasses and ImageGalleryRecyclerView, which tests for this adapter type, still have to be checked for it. The class comment and the comment on setImages describe direct filling, so both need new wording.

A test with a small concrete subclass should pin the sequence down: fill with five and populate, then set two and assert that the count is still 5, then populate and assert 2 in ascending sort order. Further cases should cover an empty list clearing the gallery, a second populateAdapter without new images leaving the count alone, and the caller's list being changed between the two calls without any effect on what is shown.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for gallery image lists: it holds the images and sorts them by sort order, while
  * subclasses supply the views and the binding. Callers fill it with setImages and then call
- * populateAdapter, which sorts ascending and notifies the RecyclerView; setImages alone does not
- * redraw. Subclasses run an image's shortcut through useGalleryImageShortcut, which passes along
- * the doc world tab id given at construction.
+ * populateAdapter, which takes the new images over, sorts ascending and notifies the RecyclerView;
+ * setImages alone does not redraw, and until populateAdapter runs the adapter keeps serving the
+ * images that are already on display. Subclasses run an image's shortcut through
+ * useGalleryImageShortcut, which passes along the doc world tab id given at construction.
  */
 package com.zenmeren.wikiquiz.docs.adapters;
 
@@ -26,7 +27,16 @@
 
 public abstract class ImageGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IAdapter {
     protected Context mContext;
+    /**
+     * Images on display. Changed only in populateAdapter, together with the notification, so that
+     * the RecyclerView never sees contents it has not been told about.
+     */
     protected List<GalleryImage> images;
+    /**
+     * Images waiting for the next populateAdapter, or null when none are waiting. An empty list
+     * is a valid value and clears the gallery.
+     */
+    private List<GalleryImage> pendingImages;
     /**
      * Tab id forwarded with every shortcut call.
      */
@@ -39,11 +49,11 @@
     }
 
     /**
-     * Copies into the owned list without notifying; populateAdapter must follow.
+     * Stages a copy of the given images without touching the ones on display; populateAdapter
+     * must follow to show them. When called again before that, the latest images win.
      */
     public void setImages(List<GalleryImage> images) {
-        this.images.clear();
-        this.images.addAll(images);
+        pendingImages = new ArrayList<>(images);
     }
 
     @NonNull
@@ -53,13 +63,25 @@
     @Override
     public abstract void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Counts the images on display; staged images count only after populateAdapter.
+     */
     @Override
     public int getItemCount() {
         return images.size();
     }
 
+    /**
+     * Takes over the staged images, if any, then sorts and redraws. Without staged images it
+     * sorts and redraws the ones already on display.
+     */
     @Override
     public void populateAdapter() {
+        if (pendingImages != null) {
+            images.clear();
+            images.addAll(pendingImages);
+            pendingImages = null;
+        }
         Collections.sort(images, new Comparator<GalleryImage>() {
             @Override
             public int compare(GalleryImage galleryImage, GalleryImage otherImage) {
